An interest button click or a detail card action that maps to no swipe ends its subscription for good. If the app has a global RxJava error handler that keeps it running, those controls then go dead without a sign. Such a value should still be reported as an error, but later clicks and actions must keep swiping cards. The report should also say which rental was last on top.

Both subscribers in `setupLayout` turn a value into a call to `swipe` and throw an `IllegalArgumentException` from the `else` branch. Each is subscribed with only an `onNext` lambda. When that lambda throws, RxJava 2 disposes the upstream, wraps the exception in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no handler installed, the app crashes on the main thread. With a handler that records the error and returns, the app lives on, but the subscription is finished and nothing in these lines subscribes again. One unexpected value therefore costs the user every later press.

I want to keep the report and lose only the termination. Ignoring the value in the `else` branch would hide a programming mistake, and adding an `onError` lambda to `subscribe` would not help, because the upstream is already disposed by the time it runs. Calling `RxJavaPlugins.onError` directly from the `else` branch sends the failure to the same place as today while `onNext` returns normally. RxJava passes an `IllegalArgumentException` through that method unwrapped, so a handler receives it directly and no longer has to dig it out as a cause. A handler that matches on `OnErrorNotImplementedException` would notice this, so that is worth checking if the app installs one.

Suppose the buttons emit a state X outside the three known ones while the last top id is "b", and then emit `LOVE_IT`, with a recording handler installed. Under the present lines, the handler gets the wrapped "unexpected interest state: X", the subscription ends, and `LOVE_IT` does nothing. Under the new lines, the handler gets "unexpected interest state: X (last top rental: b)", the card stays where it is, and `LOVE_IT` then swipes it up. An unexpected finish action from the detail card behaves the same way, with its own message text in front of the rental id.

The rental id comes from `lastTopRentalId`, which is null until a state with a top id arrives, so the message says "none" in that case. I call it the last top rental because the field holds the latest id seen, which need not be a card still on screen. Without an installed handler, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, so a development build that relies on the crash still gets one. The comment that says other states throw inside the subscriber becomes false and has to be reworded.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and reset it afterwards. For each of the two sources it should send an unexpected value followed by a valid one, and check that exactly one `IllegalArgumentException` is recorded, that its message carries the value and the rental id, and that the valid value still triggers its swipe. One more case should cover the message before any top id has arrived.

@@ -63,6 +63,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
@@ -309,19 +310,20 @@
 
         showToolbar()
 
-        // NO_INTEREST swipes left, LOVE_IT swipes up and MAYBE swipes right; any other state
-        // throws inside the subscriber.
+        // NO_INTEREST swipes left, LOVE_IT swipes up and MAYBE swipes right; any other state is
+        // reported and leaves the card in place, so that later clicks still work.
         disposables += binding.interestButtons.root.clicks()
             .subscribe {
                 when (it) {
                     Interest.State.NO_INTEREST -> swipe(SwipeDirection.Left)
                     Interest.State.LOVE_IT -> swipe(SwipeDirection.Top)
                     Interest.State.MAYBE -> swipe(SwipeDirection.Right)
-                    else -> throw IllegalArgumentException("unexpected interest state: $it")
+                    else -> reportUnexpectedAction("unexpected interest state: $it")
                 }
             }
 
-        // Actions chosen on the detail card map to the same three swipes as the interest buttons.
+        // Actions chosen on the detail card map to the same three swipes as the interest buttons,
+        // and an unexpected action is reported in the same way.
         disposables += adapter.interestActionOnDetailCard()
             .subscribe {
                 when (it) {
@@ -329,7 +331,7 @@
                     CyclingDetailCardActivity.FinishAction.SWIPE_UP -> swipe(SwipeDirection.Top)
                     CyclingDetailCardActivity.FinishAction.SWIPE_RIGHT -> swipe(SwipeDirection.Right)
                     else ->
-                        throw IllegalArgumentException("unexpected finish interest action from detail card: $it")
+                        reportUnexpectedAction("unexpected finish interest action from detail card: $it")
                 }
             }
 
@@ -457,6 +459,19 @@
                     }
                 }
         )
+
+    /**
+     * Reports an action that maps to no swipe through RxJava's global error handler. Throwing from
+     * the subscriber instead would dispose its subscription, and every later action from the same
+     * source would be lost. Without an installed handler the report still crashes the app.
+     */
+    private fun reportUnexpectedAction(message: String) {
+        // The last top id is null until a state with a top id has arrived.
+        val rental = lastTopRentalId ?: "none"
+        RxJavaPlugins.onError(
+            IllegalArgumentException("$message (last top rental: $rental)")
+        )
+    }
 
     private fun swipe(direction: SwipeDirection) {
         // The top card is made accessible before it is animated off the stack.
